The publish confirmation dialog never closes itself. The receiver of the choice is expected to dismiss it, but until that happens both buttons stay live. A quick double tap on the confirm button, or a tap on confirm followed by the close image, reports a choice more than once. For the publish screens that act on code 1, that can start the publish twice.

Each showing of the dialog should report exactly one choice and ignore later taps. A receiver that keeps the dialog open after a failed publish needs a way to let the user answer again.

Today the dialog wires both clickable views to one listener. The close image calls mConfirmInterface.backConfirm(0) and fix_btn calls backConfirm(1). Nothing else happens on a click: the dialog does not dismiss, does not disable anything and does not remember that it has already answered. The header comment says so on purpose. Closing is left to the receiver. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the two views are the user's only way out, and they stay fully active for as long as the receiver takes to react.

The three publish activities build this dialog with their own adid and an anonymous ConfirmInterface. Code 1 is probably the branch that submits the publish request or moves on to the next screen. If the receiver starts network work before dismissing, or dismisses only when that work returns, the window stays open. In that window a second tap on fix_btn calls backConfirm(1) again. Take a double tap on fix_btn: the current code delivers 1, then 1 again, and the receiver may publish twice. Take a tap on fix_btn followed by a tap on the close image before dismissal: the receiver gets 1 and then 0, two contradicting answers for one prompt. After the change, the first case delivers 1 once and the second case delivers only 1. The later tap is ignored.

The cause is that the dialog has no notion of "already answered". I want to keep the contract that the dialog does not dismiss itself. Callers rely on deciding when it closes, and changing that would alter what every receiver sees. So the fix lives in the dialog's own state. A private boolean, mChoiceReported, records that the current showing has produced its answer. The listener returns early when the flag is set. Otherwise it works out the code from the view id, sets the flag, disables fixBtn and cloreView, and only then calls backConfirm. I set the flag and disable the views before the callback, so the order matters if the receiver does something inside backConfirm that changes the state again.

I considered only disabling the two views. A disabled view does not perform a click from a touch, but a click can still arrive by other routes such as accessibility actions, so the flag is the real guard and disabling is the visible signal. I also considered making the dialog dismiss itself after reporting. That would duplicate what receivers already do and break any receiver that wants to keep it up while publishing, so I rejected it.

Once the flag exists, it has to be cleared at the right moments, or the dialog becomes one-shot for its whole life. A Dialog instance can be shown again after dismiss, and on each show the framework calls onStart after onCreate has run. I override onStart to clear the flag and re-enable both views, so every showing starts fresh. The views exist by then, because show runs onCreate first on the first showing. The clearing is shared with a public method, resetChoice. A receiver that keeps the dialog open after a failed publish can call it to let the user answer again without closing and reopening. The method checks fixBtn and cloreView for null, because a caller could call it before the dialog has ever been shown and initView has not yet run.

The listener's switch gains a default branch that returns. Before, an unknown id simply fell through and reported nothing. The new code computes the code first and reports after the switch, so without a default it would have no value to send. Returning there keeps the old behaviour for unknown views and does not mark the showing as answered.

The comments need updating. The header comment says neither path calls dismiss, which stays true, but it should now say that only the first choice of each showing is reported and how that resets. The comment in onCreate about the two buttons being the only way to respond gets a short addition that each showing accepts one response.

Nothing about the static mAdid changes. The fragment still writes it directly, the VIP settings screen still reads it, and the constructor still sets it. The constructor signature and ConfirmInterface stay as they are, so every existing `new PublishSureOneDialog(mContext, mAdid, ...)` call compiles and behaves the same, apart from no longer seeing duplicate callbacks. Receivers that dismiss inside backConfirm see no difference at all. Their single tap is reported as before, and the disabled state goes unseen because the window closes.

A test should show the dialog, perform a click on fix_btn twice, and check that the interface saw exactly one call with 1. A second test should click fix_btn and then the close image and check that only 1 arrived. A third should call resetChoice after the first click, click the close image, and see 0 delivered. A fourth should dismiss and show the same instance again and check that a fresh click is reported. Calling resetChoice on a dialog that was never shown should not throw.

@@ -2,6 +2,8 @@
  * Full-screen publish confirmation that reports the user's choice as a code and leaves closing to
  * the caller. The close image sends 0 and fix_btn sends 1 through ConfirmInterface.backConfirm.
  * Neither path calls dismiss, so the dialog stays open until the receiver dismisses it.
+ * Only the first choice of each showing is reported; later taps are ignored until the dialog is
+ * shown again or the receiver calls resetChoice.
  */
 package com.example.fiveseasons.dialog;
 
@@ -34,6 +36,11 @@
      */
     public static String mAdid;
     private ConfirmInterface mConfirmInterface;
+    /**
+     * Set once a choice has been reported for the current showing, so that repeated taps while
+     * the receiver is still working do not report the choice again.
+     */
+    private boolean mChoiceReported;
 
     public PublishSureOneDialog(@NonNull Context context, String adid, ConfirmInterface confirmInterface) {
         super(context, R.style.dialog_style);
@@ -47,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_sure_one);
         // Neither the back key nor outside taps close the dialog, so the two buttons are the
-        // user's only way to respond.
+        // user's only way to respond, and each showing accepts one response.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -62,6 +69,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a fresh choice, also when the same dialog is shown again
+        // after the receiver dismissed it.
+        resetChoice();
+    }
+
     private void initView() {
         fixBtn = (Button) findViewById(R.id.fix_btn);
         cloreView = (ImageView) findViewById(R.id.clore_view);
@@ -72,16 +87,42 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mChoiceReported) {
+                return;
+            }
+            int code;
             switch (v.getId()) {
                 case R.id.clore_view:
-                    mConfirmInterface.backConfirm(0);
+                    code = 0;
                     break;
                 case R.id.fix_btn:
-                    mConfirmInterface.backConfirm(1);
+                    code = 1;
                     break;
+                default:
+                    return;
             }
+            // Record the choice before reporting it, so that a receiver which calls resetChoice
+            // from backConfirm is not undone afterwards.
+            mChoiceReported = true;
+            fixBtn.setEnabled(false);
+            cloreView.setEnabled(false);
+            mConfirmInterface.backConfirm(code);
         }
     };
+
+    /**
+     * Lets the user answer again without closing the dialog, for a receiver that keeps it open
+     * after the chosen action could not be completed.
+     */
+    public void resetChoice() {
+        mChoiceReported = false;
+        if (fixBtn != null) {
+            fixBtn.setEnabled(true);
+        }
+        if (cloreView != null) {
+            cloreView.setEnabled(true);
+        }
+    }
 
     public interface ConfirmInterface {
         void backConfirm(int code);
